The permission denial screen leaves nothing in the device log. It can send the user to app settings or offer the ordinary prompt, and it can also open while write access is already held, yet none of this can be told apart afterwards. A back press that closes the whole affinity is just as silent. Make the log say which prompt was chosen and why, whether the screen was being recreated, and how the double back press played out. Opening with access already granted should stand out. What the user sees and does must stay the same.

The choice in onCreate rests on two answers from the system: whether WRITE_EXTERNAL_STORAGE is granted, and whether a rationale would be shown. Both calls sit inside a single if condition, so their results are used once and lost. When someone lands on the app settings prompt unexpectedly, the log gives no way to tell what the system answered.

The condition also hides a third case. If the permission is already granted, the first operand is false, the whole condition is false, and the screen falls through to the same prompt as a user who can still be asked. WelcomeActivity creates an intent for this activity, presumably after its own check, so being opened with access held suggests either a wrong decision by the caller or a screen restored after the user granted access elsewhere. These two need to be distinguishable from each other and from the normal case.

I give the two answers names, storageGranted and showRationale, and derive needsAppSettings from them. I keep the short circuit: the rationale is still queried only when the permission is missing, and the grant check still runs first and once. The branch taken is therefore the same for every combination. The existing comment about the rationale being false in two different situations is still true, but it speaks of "this branch", so I reword it to sit on the value that decides the branch.

The alternative is a log call inside each arm of the if. That would need another check in the second arm to separate "already granted" from "can still be asked", and the wording would drift between arms. A small private function, logPromptChoice, builds one line with the mode, the reason and whether there was a saved state. It uses warning level when access is already held and info otherwise, so the odd case can be filtered out by level. The telemetry already attached to the button is no substitute, because it is tied to a click and not to why the prompt was picked.

Take a first launch with the permission missing and no rationale available. Today the settings prompt appears and nothing is written. With the new lines the same prompt appears and the log has "Prompt mode 0: write access missing, system shows no rationale, recreated=false" at info. Now take a restored screen with the permission granted. Today it silently shows the other prompt; afterwards it still does, with "Prompt mode 1: write access already granted, recreated=true" at warning. I don't claim more than the system says: a missing rationale can mean never asked or refused for good, and the text stays neutral on that.

The back handling has three moments worth recording: the first press, a second press in time, and the window running out. Presses at 0 s and 2 s give the first-press line and then the finishing line. Presses at 0 s and 4 s give a first-press line, an expiry line at about 3 s, and another first-press line. The exit matters most, since finishAffinity takes other activities with it and can look like a crash from outside, so it goes at info while the other two are debug.

One trap is the delayed callback. It is never cancelled, so after a successful double press it still fires and would report an expired window on a screen that has already been told to finish. I log the expiry only when isFinishing is false. The flag reset itself stays unconditional, exactly as now, and the 3000 ms delay does not move.

A test should pin the three permission states: missing without rationale, missing with rationale, and granted, checking the prompt, the level and the reason for each. It should also check that two quick presses finish the activity and leave no expiry line once the delay has passed. The messages carry only permission state and back presses, so no user data reaches the log.

@@ -9,6 +9,7 @@
 import android.Manifest
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -28,6 +29,26 @@
     private val messageView by lazy { findViewById<TextView>(R.id.tv_message)!! }
 
     private var doubleBackToExitPressedOnce = false
+
+    private companion object {
+        private const val TAG = "PermissionDenial"
+    }
+
+    /**
+     * Records which prompt is shown and why. Opening this screen with write access already held is
+     * unexpected: either the caller misjudged the state or the screen was restored after a grant.
+     */
+    private fun logPromptChoice(storageGranted:Boolean, needsAppSettings:Boolean, recreated:Boolean){
+        val mode = if (needsAppSettings) 0 else 1
+        val reason = when {
+            storageGranted -> "write access already granted"
+            needsAppSettings -> "write access missing, system shows no rationale"
+            else -> "write access missing, system would show a rationale"
+        }
+        val line = "Prompt mode $mode: $reason, recreated=$recreated"
+        if (storageGranted) Log.w(TAG, line) else Log.i(TAG, line)
+    }
+
     fun showPermissionPrompt(message:String, actionLabel:String, listener: View.OnClickListener){
         messageView.text=message
         actionButton.text =actionLabel
@@ -38,24 +59,37 @@
         // A second press inside the window calls finishAffinity, closing this and the activities
         // below it that share its affinity.
         if (doubleBackToExitPressedOnce) {
+            Log.i(TAG, "Second back press in time, finishing the task affinity")
             finishAffinity()
             return
         }
         doubleBackToExitPressedOnce = true
+        Log.d(TAG, "First back press, waiting for a second one")
         Toast.makeText(this,"Press Again to exit", Toast.LENGTH_SHORT).show()
         // Resets the flag after 3000 ms on this thread's looper. For example, presses at 0 s and 2
         // s exit, but presses at 0 s and 4 s each show the toast.
-        Handler().postDelayed({ doubleBackToExitPressedOnce = false }, 3000)
+        Handler().postDelayed({
+            doubleBackToExitPressedOnce = false
+            // Still runs after a successful double press, when no window has expired.
+            if (!isFinishing) {
+                Log.d(TAG, "No second back press in time, exit window closed")
+            }
+        }, 3000)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_permission_denial)
 
+        val storageGranted = isPermissionGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // Queried only while the permission is missing.
+        val showRationale = !storageGranted && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // shouldShowRequestPermissionRationale is false both when the permission was never
         // requested and when the user chose not to be asked again. When the permission is also not
-        // granted, this branch sends the user to app settings (mode 0).
-        if(!isPermissionGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+        // granted, the user is sent to app settings (mode 0).
+        val needsAppSettings = !storageGranted && !showRationale
+        logPromptChoice(storageGranted, needsAppSettings, savedInstanceState != null)
+        if(needsAppSettings){
             //Show update settings
             showPermissionPrompt(getString(R.string.message_toolkit_require_permission_move_to_settings), getString(R.string.action_app_settings), PermissionClickListener(0, this))
         }
